The confirmation shown before a firmware upgrade gives only a general tip and never says which version is going to be installed. The user should see the target version there when it is known, so they can tell what they are agreeing to before the robot starts upgrading.

The dialog in the upgrade confirmation takes its whole message from R.string.setting_upgrade_tip, a fixed text with no argument. Whatever package is waiting, the user reads the same words under the same title and then presses the positive button. That press is the last point at which they can back out, so it is the place where the version matters most.

The app keeps the waiting package's version in the cleanRobot cache under otaPackageVersion, and the new_version string accepts a version as its argument, so I can build the message from what already exists. I prefer that to changing setting_upgrade_tip to take an argument, because that would touch every translation and any other screen that uses the string. I also read the cache when the dialog is built and do not copy text from a view, so the message follows the cached value at that moment. The composition goes into its own small method, getUpgradeConfirmMessage, which keeps the builder chain readable.

The version can be missing from the cache. In that case a line with an empty version would look broken, so the method returns the tip alone, which is exactly the present message. TextUtils.isEmpty covers both null and an empty string. The version goes on its own line above the tip, joined with a newline; the dialog's message view probably wraps and shows several lines, but that is worth a look on a small screen. Title, buttons and the upgrade itself need no change.

With otaPackageVersion cached as 3.2.1, the present line shows only the tip, while the new one shows the new_version text filled with 3.2.1 and then the tip below it. With nothing cached, both show the tip and nothing else. A test should pin down those two cases, including that the second has no leading blank line.

@@ -128,7 +128,7 @@
         }
         new RobotThreeDialogBuilder(this).create()
                 .setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.setting_upgrade_tip))
+                .setMessage(getUpgradeConfirmMessage())
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Builds the confirmation text: the version about to be installed on its own line above the
+     * general tip, or the tip alone when no package version is cached.
+     */
+    private String getUpgradeConfirmMessage() {
+        String upgradeTip = getString(R.string.setting_upgrade_tip);
+        String otaPackageVersion = SharedPreferenceUtil.getFromCache(mContext,
+                "cleanRobot", "otaPackageVersion");
+        if (TextUtils.isEmpty(otaPackageVersion)) {
+            return upgradeTip;
+        }
+        return getString(R.string.new_version, otaPackageVersion) + "\n" + upgradeTip;
+    }
+
+    /**
      * 立即升级点击
      */
     private void handleUpgradeClick() {
